The SAR indicator settings only enforce their 1..100 period range when they are loaded from storage. The setters accept anything, so a settings screen can put 0 or 250 into memory and into the saved JSON, and the value then changes on the next load. Loading is also fragile: one non-numeric or null period aborts the whole load, so the remaining periods and the on/off flag are not applied. Periods should stay within the same range however they are set. A bad stored period should be skipped on its own, without affecting the other values.

Today the class keeps three integer periods and an enabled flag. It writes them to a flat JSON object under na, nb, nc and bb, and reads them back in loadData. Only loadData knows that a period must lie between 1 and 100. It clamps each period after reading it with getInt, with one copy of the bound check per key. The three setters compare the incoming value with the field, assign it and raise dirty. The comment in setPeriodC even notes that no range check happens there.

This asymmetry causes real trouble. Say a caller does setPeriodA(0). The field becomes 0, dirty is raised, and saveData writes "na":0, since it writes the fields as they are. The chart probably draws with 0 for the rest of the session. On the next load the clamp turns it into 1. So the value shown after a restart is not the one that was saved, and the saved JSON can hold numbers that the class itself calls invalid. The fix is to apply the same bound when a value is set, not only when it is read back.

The second problem is in loadData itself. All three getInt calls sit inside one try block, and the catch is around the whole body. If "na" holds a string such as "x" or a JSON null, getInt throws a JSONException and control jumps to the catch. The nb and nc blocks never run, and neither does the optBoolean read of bb. Take a stored string {"na":"x","nb":250,"nc":0,"bb":false}. Today every field keeps whatever value it had before the call, most likely the defaults 4, 2, 20 and true. The user's bb of false and the other two periods are lost without any sign. A single bad key should only cost that key.

I will add two constants for the bounds, 1 and 100, and one private clamp helper that every path goes through. The bounds are public static finals so a settings screen can size its pickers from the class instead of repeating the numbers. The default periods 4, 2 and 20 become private constants, and setDefaults uses them. This keeps the literals in one place without changing their values.

Each setter clamps first and then compares the clamped value with the field. The order matters. If periodA is already 1 and a caller passes 0, the clamped value 1 equals the field, so nothing changes and dirty stays as it was. That matches the existing promise that dirty only rises on a real change. The same holds for two out-of-range inputs that clamp to the same bound. The comment in setPeriodC that says there is no range check is now false, so I rewrite it to describe the clamp.

For loading, I fold the three nearly identical blocks into one instance helper, readPeriod(jsonObject, key, current). When the key is absent it returns current, which keeps today's rule that a missing key leaves the period alone. When the key is present it calls getInt and clamps the result. If getInt throws, the helper logs through YXLog.v with TAG, the same way the rest of the file logs, and returns current. loadData then assigns the three results in order and goes on to the bb read.

I thought about using optInt(key, current) instead of catching the exception. It looks shorter, but the fallback would then pass through the clamp. If current were out of range, for example the Java default of 0 before any defaults are applied, a bad key would quietly change the field instead of leaving it "untouched". Catching the JSONException keeps the fallback exactly as it was. getInt also keeps the coercion rules stored data already relies on: a numeric string such as "12" still reads as 12 and a double still truncates, as before. This is the stored-format side, and it must not move.

The outer try/catch stays. It still guards the JSONObject constructor: a string that is not JSON at all skips the whole load and logs, just as it does now. The empty-string check in front of it also stays, so null or empty input still leaves every field as it is. The bb read is unchanged: optBoolean with default true. A missing bb therefore still reads as true, and the existing comment about it remains accurate.

With the new lines, the example {"na":"x","nb":250,"nc":0,"bb":false} behaves differently. Starting from 4, 2, 20 and true, periodA stays 4 and one log line notes the bad na. periodB becomes 100, periodC becomes 1 and enabled becomes false. A clean string such as {"na":6,"nb":3,"nc":30,"bb":true} gives 6, 3, 30 and true, exactly as today.

I also consider a clamp in saveData and leave it out. Once the setters clamp, loadData clamps and setDefaults uses in-range constants, the fields can no longer leave the range. An extra check on save would hide bugs instead of catching them. saveData keeps writing the same four keys with the same types. Saved data written by older builds reads the same as before, except that bad keys are now skipped one by one.

The file header describes setters as only guarding the dirty flag and loadData as the only clamp, so I update it. It now says that both paths clamp, and that a non-numeric value is treated like an absent key. The comment near loadData with the examples of 0 becoming 1 and 250 becoming 100 moves onto the clamp helper, where the logic now lives.

Callers notice one visible change. A setter given a value outside 1..100 now stores the nearest bound instead of the raw number, so the getter afterwards returns 1 or 100. That is the point of the task. Callers that already pass in-range values see no change in values or in dirty handling. The getter and setter names and signatures stay the same.

The edge cases a test should cover are the exact bounds and one step past them. setPeriodB(1) and setPeriodB(100) store as given. setPeriodB(0) stores 1, and setPeriodB(101) stores 100. Calling setPeriodB(-5) when the field is already 1 must leave dirty false. The Integer.MIN_VALUE and MAX_VALUE extremes clamp without overflow, because the helper only compares and never subtracts.

For loading, tests should check: a JSON null in nc leaves periodC as it was while na, nb and bb still apply; a string "12" in na still yields 12; a missing key leaves its field alone; and a whole string that is not JSON leaves every field unchanged. A round-trip test that sets 250, saves and loads back should read 100 at every step, not 250 and then 100.

@@ -1,9 +1,11 @@
 /*
  * Stores three integer periods and an on/off flag for a chart indicator and persists them as a
- * flat JSON object under the keys na, nb, nc and bb. Setters raise the inherited dirty flag only
- * when a value actually changes. saveData writes the current fields as they are. loadData reads a
- * stored string back, clamping each period into 1..100 and leaving a period untouched when its key
- * is absent. setDefaults gives periods 4, 2 and 20 and enables the indicator.
+ * flat JSON object under the keys na, nb, nc and bb. Setters clamp each period into 1..100 and
+ * raise the inherited dirty flag only when a value actually changes. saveData writes the current
+ * fields as they are. loadData reads a stored string back, clamping each period the same way and
+ * leaving a period untouched when its key is absent or its value cannot be read as a number; one
+ * bad period does not stop the others or bb from loading. setDefaults gives periods 4, 2 and 20
+ * and enables the indicator.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -16,6 +18,15 @@
 
 public class CoreConfigSar extends BaseCoreConfig {
 
+    /** Smallest period accepted by the setters and by loadData. */
+    public static final int MIN_PERIOD = 1;
+    /** Largest period accepted by the setters and by loadData. */
+    public static final int MAX_PERIOD = 100;
+
+    private static final int DEFAULT_PERIOD_A = 4;
+    private static final int DEFAULT_PERIOD_B = 2;
+    private static final int DEFAULT_PERIOD_C = 20;
+
     private int periodA;
     private int periodB;
     private int periodC;
@@ -26,10 +37,12 @@
     }
 
     public void setPeriodC(int periodC) {
-        // The setter compares first, so setting the same value twice leaves dirty as it was. No
-        // range check is applied here, unlike the 1..100 clamp in loadData.
-        if (periodC != this.periodC) {
-            this.periodC = periodC;
+        // The value is pulled into MIN_PERIOD..MAX_PERIOD before the comparison, the same bound
+        // loadData applies, so setting the same value twice (or two values that clamp to the
+        // same bound) leaves dirty as it was.
+        final int clamped = clampPeriod(periodC);
+        if (clamped != this.periodC) {
+            this.periodC = clamped;
             dirty = true;
         }
     }
@@ -60,8 +73,9 @@
     }
 
     public void setPeriodA(int periodA) {
-        if (periodA != this.periodA) {
-            this.periodA = periodA;
+        final int clamped = clampPeriod(periodA);
+        if (clamped != this.periodA) {
+            this.periodA = clamped;
             dirty = true;
         }
     }
@@ -71,8 +85,9 @@
     }
 
     public void setPeriodB(int periodB) {
-        if (periodB != this.periodB) {
-            this.periodB = periodB;
+        final int clamped = clampPeriod(periodB);
+        if (clamped != this.periodB) {
+            this.periodB = clamped;
             dirty = true;
         }
     }
@@ -88,32 +103,11 @@
             if (!TextUtils.isEmpty(stringData)) {
                 JSONObject jsonObject = new JSONObject(stringData);
 
-                if (jsonObject.has("na")) {
-                    this.periodA = jsonObject.getInt("na");
-                    // Out-of-range stored values are pulled to the nearest bound; for example 0
-                    // becomes 1 and 250 becomes 100.
-                    if (this.periodA < 1) {
-                        this.periodA = 1;
-                    } else if (this.periodA > 100) {
-                        this.periodA = 100;
-                    }
-                }
-                if (jsonObject.has("nb")) {
-                    this.periodB = jsonObject.getInt("nb");
-                    if (this.periodB < 1) {
-                        this.periodB = 1;
-                    } else if (this.periodB > 100) {
-                        this.periodB = 100;
-                    }
-                }
-                if (jsonObject.has("nc")) {
-                    this.periodC = jsonObject.getInt("nc");
-                    if (this.periodC < 1) {
-                        this.periodC = 1;
-                    } else if (this.periodC > 100) {
-                        this.periodC = 100;
-                    }
-                }
+                // Each period is read on its own, so a missing or unreadable value keeps the
+                // current field without abandoning the keys that follow it.
+                this.periodA = readPeriod(jsonObject, "na", this.periodA);
+                this.periodB = readPeriod(jsonObject, "nb", this.periodB);
+                this.periodC = readPeriod(jsonObject, "nc", this.periodC);
 
                 // A missing bb key reads as true and does not keep the previous value, unlike the
                 // periods.
@@ -130,9 +124,9 @@
 
     @Override
     protected void setDefaults() {
-        this.periodA = 4;
-        this.periodB = 2;
-        this.periodC = 20;
+        this.periodA = DEFAULT_PERIOD_A;
+        this.periodB = DEFAULT_PERIOD_B;
+        this.periodC = DEFAULT_PERIOD_C;
         this.enabled = true;
     }
 
@@ -142,4 +136,34 @@
             dirty = true;
         }
     }
+
+    /**
+     * Pulls a period into MIN_PERIOD..MAX_PERIOD; for example 0 becomes 1 and 250 becomes 100.
+     */
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Reads one stored period. An absent key, or a value that getInt cannot read such as a JSON
+     * null or a non-numeric string, returns current unchanged; anything else is clamped like the
+     * setters do.
+     */
+    private int readPeriod(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return clampPeriod(jsonObject.getInt(key));
+        } catch (JSONException exc) {
+            YXLog.v(TAG, "loadData skip " + key + ":" + exc.toString());
+            return current;
+        }
+    }
 }
